The vacation-temperature coverage on the settings screens is thin. One test drags the wheel once and waits for the demo peer's reply to reach the model. Nothing checks what the user sees next. A screen opened again from the same row should show the value just sent, not the one the first screen started with. A second drag made after the first value has round-tripped should win, and the earlier reply must not pull the model or the wheel back. These are the cases a user hits when adjusting the setpoint twice or leaving and returning, so they deserve tests.

Today the only test that drives the vacation wheel is vacationTemperatureIsSentAndComesBackFromTheDemoPeer. It opens the screen through openTemperature, which sets touch mode, clicks the settings row and builds the activity. It reads the model's setpoint and checks that the wheel shows it. It then drags two rows, in a direction chosen by whether the start lies below 20. It idles 300 ms, takes the wheel's shown value as the target and asserts the target differs from the start. Finally DemoApp.waitAdvancing waits until the model's setpoint equals the target, and the test checks that the screen has not finished and the wheel still shows the target.

That single pass proves one value can travel to the demo peer and back. It says nothing about what happens afterwards, which is where a settings screen with a polling model is most likely to go wrong. A screen that caches its starting value instead of reading the model on creation would pass. So would a screen where a late reply to an earlier send overwrites a newer choice.

The drag-settle-wait sequence is the part I want to reuse. Copying those lines into every new test would spread the 300 ms settle and the waitAdvancing condition across the file. So I'm pulling them into a helper, dragAndWait, placed next to shown. It takes the selector and a row count. It reads the value the wheel shows before the drag, drags, idles 300 ms, reads the target and asserts it differs from the start. Then it waits until the model holds the target and returns it. The failure message keeps its "the model has X, not Y" shape.

One detail changes inside the helper. The original "before" came from the model, while the helper's comes from the wheel. In the existing test the two are asserted equal first, within 0.01, so the message and the not-equal check behave the same. In a second drag, the wheel's value before the drag is the first target, which the model already holds. So "before" still means the value being replaced.

openTemperature also needs splitting. A reopen test must build a second activity from the very intent the row started, just as notificationLevelIsChangedAndKept does for its screen. Only the intent matters there; the settings list has done its job. So temperatureIntent sets touch mode and clicks the row, and an overload openTemperature(Intent) builds the activity, idles the main looper and asserts the screen is not finishing. The no-argument openTemperature becomes a call to the overload with a fresh intent, so the existing test gets the same behaviour. I'm leaving screenOpenedBeforeTheModelHasLoadedClosesWithoutSending alone. It deliberately builds its screen without openTemperature's not-finishing check, because it expects the screen to finish.

The existing test keeps its model-versus-wheel check at the start. It now calls dragAndWait with the same row choice, before < 20 ? -2 : 2, and ends with the same two checks: not finishing, and the wheel still on the target. The old comment about the last check showing later polls did not move the wheel moves with that check. The comments describing the drag and the wait move into the helper.

The first new test, reopenedVacationScreenShowsTheValueSent, takes the intent from temperatureIntent and opens the screen with it. It drags two rows the usual way and, once the model holds the target, builds a second screen from the same intent. That second wheel must show the target and must not show the original value. Then it idles another second, as the reset test already does, and checks that both wheels still show the target. That catches a screen that reads a stale copy or snaps back on a poll.

Here is an example with a start of 18.0 and rows of half a degree (the row size is only an assumption for illustration). The existing code and the new helper both give a target two rows away, say 17.0 or 19.0 depending on which way -2 moves the wheel. The reopened screen must show that same value, not 18.0. A screen initialised from something other than the current model would show 18.0, and assertNotEquals(before, shown(selector2), 0.01) would fail.

The second new test, secondDragWinsOverTheFirst, drags two rows and waits, then drags back the same number of rows and waits again. Dragging back rather than further keeps the wheel away from its ends. The start-dependent direction already moves away from the nearer end, and a second step the same way could run into the end of the wheel and trip the helper's not-equal assertion. Dragging back should land on the starting value. I assert that, and also that the second value differs from the first.

The interesting part comes after the second wait. The test idles another second and checks that the model's setpoint and the wheel both still hold the second value. If the reply to the first send were applied late, or a poll reinstated the first value on the wheel, one of those checks would fail. Continuing the example, the wheel goes 18.0 to 17.0 (or 19.0) and back to 18.0, and 18.0 must survive the extra second in both places.

The edge case I have to respect is the shared state the header already mentions. HomeState is a singleton and CommHandler's queue is shared. Each new test starts with openSettings, which calls DemoApp.start with a condition that waits for temperature settings, so each probably begins from a freshly loaded model as the existing tests do. Neither new test compares enqueued counts, because polling keeps enqueuing while the model is loaded. Only the reset test can pin that count, since there polling stops. The new tests only reuse DemoApp.drag, waitAdvancing and ShadowLooper idling, which the file already calls, so no imports are needed.

The header comment currently says the vacation tests are two, one dragging and one resetting. That becomes false once there are four, so I'm rewriting that part to name the reopen case and the back-and-forth case. I'll also note that they go through a shared helper that waits for the demo peer's reply. The notification, licence and terms tests, and the rest of the header, stay as they are. Every existing assertion survives: the model-versus-wheel check, the not-equal check inside the helper, the wait on the model, the not-finishing check and the final wheel check.

@@ -2,9 +2,12 @@
  * Exercises the settings screens reached from the main menu's About item with the demo peer
  * running. Each test goes through openSettings and clickRow, so the activity under test is built
  * from the intent the list row really starts. The vacation-temperature tests share the HomeState
- * singleton and CommHandler's queue. One drags the ScrollSelectorView and waits for the demo
- * peer's reply to reach the model. The other resets the model before the screen is built and
- * checks that nothing new is enqueued. The remaining tests cover the stored notification level,
+ * singleton and CommHandler's queue. Three drag the ScrollSelectorView through a shared helper
+ * that waits for the demo peer's reply to reach the model: one checks the wheel after a single
+ * drag, one reopens the screen from the same intent and expects the sent value, and one drags
+ * away and back and expects the second value to stay in the model and on the wheel. The last
+ * resets the model before the screen is built and checks that nothing new is enqueued. The
+ * remaining tests cover the stored notification level,
  * the licence screens and the terms link.
  */
 package com.obronex.cumulus.app.settings;
@@ -74,14 +77,26 @@
         throw new AssertionError("no row " + settings.getString(titleRes));
     }
 
+    /** Opens the settings list in touch mode and returns the intent the vacation row starts. */
+    static Intent temperatureIntent() throws Exception {
+        // A finger opens the screen, so the window is in touch mode, as on a phone.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        return clickRow(openSettings(), R.string.settings_vacation_temperature);
+    }
+
     /**
      * Builds the vacation screen, flushes posted work and rejects a screen that finished itself
      * during setup.
      */
     static SettingsEditTemperatureActivity openTemperature() throws Exception {
-        // A finger opens the screen, so the window is in touch mode, as on a phone.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        Intent intent = clickRow(openSettings(), R.string.settings_vacation_temperature);
+        return openTemperature(temperatureIntent());
+    }
+
+    /**
+     * Builds the vacation screen from an intent the row already started, so a test can open it
+     * a second time; flushes posted work and rejects a screen that finished itself.
+     */
+    static SettingsEditTemperatureActivity openTemperature(Intent intent) {
         SettingsEditTemperatureActivity screen =
                 Robolectric.buildActivity(SettingsEditTemperatureActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -93,6 +108,27 @@
         // Reads the value the wheel shows by asking its adapter for the item at the selected
         // position.
         return ((RoomSelectorAdapter) selector.getAdapter()).getItem(selector.getSelectedPosition());
+    }
+
+    /**
+     * Drags the wheel by rows, lets it settle and waits, advancing time, until the model holds
+     * the value the wheel then shows; returns that value.
+     */
+    static double dragAndWait(ScrollSelectorView selector, int rows) throws Exception {
+        HomeState home = HomeState.getInstance();
+        final double before = shown(selector);
+        // The finger drags the wheel; polls that come meanwhile leave it where it is.
+        DemoApp.drag(selector, rows);
+        // Lets the wheel settle before its position is read as the target.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final double target = shown(selector);
+        assertNotEquals(before, target, 0.01);
+
+        // The dragged value reaches the model only after it is sent to the demo peer and read
+        // back.
+        DemoApp.waitAdvancing("the model has " + target + ", not " + before,
+                () -> home.getTemperatureSettings().vacationTemperature.setpoint == target);
+        return target;
     }
 
     @Test
@@ -103,20 +139,54 @@
         double before = home.getTemperatureSettings().vacationTemperature.setpoint;
         assertEquals(before, shown(selector), 0.01);
 
-        // The finger drags the wheel two rows; polls that come meanwhile leave it where it is.
-        DemoApp.drag(selector, before < 20 ? -2 : 2);
-        // Lets the wheel settle before its position is read as the target.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        final double target = shown(selector);
-        assertNotEquals(before, target, 0.01);
-
-        // Waits, advancing time, until the model holds the dragged value, which arrives only after
-        // the value is sent to the demo peer and read back; the last check shows later polls did
-        // not move the wheel.
-        DemoApp.waitAdvancing("the model has " + target + ", not " + before,
-                () -> home.getTemperatureSettings().vacationTemperature.setpoint == target);
+        // Two rows, the direction depending on which side of 20 the start lies.
+        double target = dragAndWait(selector, before < 20 ? -2 : 2);
+        // The last check shows later polls did not move the wheel.
         assertFalse(screen.isFinishing());
         assertEquals(target, shown(selector), 0.01);
+    }
+
+    @Test
+    public void reopenedVacationScreenShowsTheValueSent() throws Exception {
+        Intent intent = temperatureIntent();
+        SettingsEditTemperatureActivity screen = openTemperature(intent);
+        ScrollSelectorView selector = screen.findViewById(R.id.temperature_selector);
+        double before = shown(selector);
+        double target = dragAndWait(selector, before < 20 ? -2 : 2);
+
+        // A second instance built from the same intent reads the model, not the value the first
+        // one started with.
+        SettingsEditTemperatureActivity again = openTemperature(intent);
+        ScrollSelectorView selector2 = again.findViewById(R.id.temperature_selector);
+        assertEquals(target, shown(selector2), 0.01);
+        assertNotEquals(before, shown(selector2), 0.01);
+
+        // Another second of polling with both screens open leaves both wheels on the sent value.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertFalse(again.isFinishing());
+        assertEquals(target, shown(selector), 0.01);
+        assertEquals(target, shown(selector2), 0.01);
+    }
+
+    @Test
+    public void secondDragWinsOverTheFirst() throws Exception {
+        SettingsEditTemperatureActivity screen = openTemperature();
+        ScrollSelectorView selector = screen.findViewById(R.id.temperature_selector);
+        double before = shown(selector);
+        int rows = before < 20 ? -2 : 2;
+        double first = dragAndWait(selector, rows);
+
+        // Dragging back the same rows returns the wheel to where it began, away from its ends.
+        double second = dragAndWait(selector, -rows);
+        assertNotEquals(first, second, 0.01);
+        assertEquals(before, second, 0.01);
+
+        // A late reply to the first value must not bring it back, in the model or on the wheel.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(second, HomeState.getInstance().getTemperatureSettings().vacationTemperature.setpoint, 0.01);
+        assertEquals(second, shown(selector), 0.01);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
